The admin page refreshes its gauge and labels with a java.util.Timer and an anonymous TimerTask, and the task sleeps for two seconds after every refresh. That sleep does nothing useful. It only keeps the refresh thread busy for about two of every three seconds. Timer is also the older API that the JDK itself recommends replacing.

Please move the periodic refresh to the standard scheduled-executor facility. The refresh should still run on a daemon thread, start after 3 seconds and repeat about every 3 seconds. The page's close should still stop further refreshes without interrupting one that is already running.

Today each page built by createInstance gets its own `new Timer(true)`. That is a daemon timer thread, and the anonymous TimerTask is scheduled with `schedule(tt, 3000, 3000)`. Each run reads the heap usage from the MemoryMXBean, pushes the values into the gauge, and copies the three static counters into the labels. Then it calls `Thread.sleep(2000)` inside a try/catch that prints the stack trace of any InterruptedException. close calls `timer.cancel()`.

The sleep is the awkward part. The comment next to it says it holds the timer thread for about 2 of every 3 seconds. Timer's `schedule` is fixed-delay, and the next run time is computed from when the current run starts. So the sleep neither sets nor changes the cadence. The first run begins at about 3 s, finishes its label updates within milliseconds, idles until about 5 s, and the next run begins at about 6 s. Without the sleep the runs would still fall at about 3 s, 6 s and 9 s. The sleep is leftover pacing that does nothing except tie up a thread and drag in an InterruptedException handler. Timer itself is the pre-concurrency scheduler that ScheduledExecutorService replaces.

I want to swap Timer for a single-thread ScheduledExecutorService, turn the TimerTask into a plain Runnable, and drop the sleep with its catch block. I also want close to shut the executor down. The field's type changes, so I rename it from `timer` to `refresher`. A `refresher.cancel()` call would not compile against the new type anyway. The field is package-private, and as far as I know nothing outside this class reads it. The shared-state test in the same package only touches `nbPagesCreated` and the static methods. The static methods, the counters and their types stay exactly as they are, so SessionManager's and Page's calls to `incNbPages`, `decNbPages` and `actionPerformed` are unaffected.

The daemon property has to survive. `new Timer(true)` does not keep the JVM alive, and the default thread factory of `Executors.newSingleThreadScheduledExecutor()` creates non-daemon threads. If I used it as is, a server that otherwise wants to exit would hang on any admin page still holding a refresher. So I pass an anonymous ThreadFactory that creates the thread, calls `setDaemon(true)`, and gives it a recognisable name, "AdminPage-refresh". I write it as an anonymous class with `@Override`, like the button listener and the task already are. The file uses no lambdas, and I keep to its style.

Next I have to choose between `scheduleWithFixedDelay` and `scheduleAtFixedRate`. Timer's `schedule` does not catch up after a stall. If a run starts late because of a long GC pause, the next one is simply placed one period after that late start. `scheduleAtFixedRate` would instead fire the missed runs back to back, which is pointless for a display refresh. `scheduleWithFixedDelay(refresh, 3, 3, TimeUnit.SECONDS)` keeps the no-catch-up behaviour. It measures the 3 s from the end of the previous run rather than its start, so the actual interval grows by the run's own duration. Once the sleep is gone, that is a few milliseconds of reading an MXBean and setting three labels and a gauge. So the runs fall at about 3 s, about 6 s plus a few milliseconds, and so on, against 3 s, 6 s, 9 s today. For a monitoring label refreshed every three seconds that difference is invisible.

close needs `shutdown()`, not `shutdownNow()`. `Timer.cancel()` lets a task that is currently executing finish and only prevents future runs. `shutdown()` does the same for periodic tasks, because by default periodic tasks are cancelled on shutdown and a running one completes. `shutdownNow()` would interrupt a refresh halfway through updating the gauge and labels. That is exactly the sort of interrupt the old catch block existed to swallow, and I don't want to bring that back. I add a one-line comment in close to say this.

On failures, the two APIs behave much alike. If the refresh throws, for instance because a control refuses a value, Timer's thread dies and the timer is unusable. A ScheduledExecutorService suppresses all further runs of that task. Either way the page stops refreshing, and each page owns its own scheduler, so other pages are unaffected. I keep the task's body as it is. Its heap arithmetic stays the same: 268435456 bytes used still shows as 256 on the gauge, and a maximum of -1 still becomes 0 after the division by `1024 * 1024`.

One case I deliberately leave alone is close on an AdminPage that never went through createInstance. HttpServer and HttpServerSSL register such an instance via `addPage(new AdminPage())`. Its timer field is null today, so calling `timer.cancel()` on it would throw, and `refresher.shutdown()` behaves the same. Whether that prototype is ever closed is a separate question, and probably it is not. Guarding it is not part of replacing the scheduling idiom.

Comments must follow the code. The file header says each instance's daemon Timer copies the counters into its labels every 3 seconds and that close cancels that timer. That becomes a single daemon refresh thread, and close shuts it down. The field comment says the timer tasks read the counters without the class lock. That is still true of the refresh task, so only its wording changes. The scheduling comment now explains that the thread is a daemon and how the 3 s delay is measured. The comment about the sleep goes away together with the sleep.

The imports change accordingly. Timer and TimerTask go. Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent come in, and Vector stays for `getResourceProviders`. Everything new is in the standard library, available since Java 5, which the file's generics already require.

A test in the same package can pin this down. It should call `createInstance()`, cast the result to AdminPage, and check that `refresher` is non-null and not shut down. It could then schedule a trivial task on it that records `Thread.currentThread().isDaemon()` and assert true. Finally it should call `close()` and assert `refresher.isShutdown()`. A second check could wait a little over 3 s and confirm that the "Nb pages in Memory" label reflects a change made through `incNbPages()`. That one is slow, though, so the daemon and shutdown checks carry most of the value.

@@ -2,8 +2,8 @@
  * Builds a monitoring page showing the heap as a gauge, the number of pages counted, the last
  * action time and the last page creation time, with a button that requests garbage collection. The
  * counters are static, so every instance shows the same values; the synchronized static methods
- * update them under the class lock, and each instance's daemon Timer copies them into its labels
- * every 3 seconds. close cancels that timer.
+ * update them under the class lock, and each instance's single daemon refresh thread copies them
+ * into its labels every 3 seconds. close shuts that refresher down.
  */
 package com.ta.jweb.admin;
 
@@ -22,19 +22,21 @@
 import java.lang.management.MemoryUsage;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AdminPage extends Page {
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 	Gauge memGauge = null;
-	Timer timer = null;
+	ScheduledExecutorService refresher = null;
 
 	/**
-	 * Written only under the class lock by the static methods; the timer tasks read these without
-	 * it.
+	 * Written only under the class lock by the static methods; the refresh tasks read these
+	 * without it.
 	 */
 	static int nbPagesCreated = 0;
 	static String lastAction = "N/A";
@@ -81,7 +83,7 @@
 
 		final MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
 
-		TimerTask tt = new TimerTask() {
+		Runnable refresh = new Runnable() {
 
 			@Override
 			public void run() {
@@ -96,19 +98,21 @@
 				lbl.setValue("Nb pages in Memory : " + nbPagesCreated);
 				lblLastAction.setValue("Last Action : " + lastAction);
 				lblLastBrowsing.setValue("Last Browsing : " + lastBrowsing);
-				try {
-					// This sleep holds the timer thread for about 2 of every 3 seconds.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 
 			}
 		};
-		// A daemon timer does not keep the JVM alive; the first refresh runs after 3 s and then
-		// every 3 s.
-		page.timer = new Timer(true);
-		page.timer.schedule(tt, 3000, 3000);
+		// The refresher runs on a single daemon thread, so it does not keep the JVM alive; the
+		// first refresh runs after 3 s and each later one 3 s after the previous one finished.
+		page.refresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "AdminPage-refresh");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		page.refresher.scheduleWithFixedDelay(refresh, 3, 3, TimeUnit.SECONDS);
 
 
 		return page;
@@ -128,7 +132,8 @@
 
 	@Override
 	public void close() {
-		timer.cancel();
+		// Stops further refreshes; a refresh that is already running is allowed to finish.
+		refresher.shutdown();
 	}
 
 }
